The timer keyboard's countdown drawable ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so fading the timer image or applying a colour filter to it has no effect: the arc and the remaining time always draw at full strength. A fully transparent countdown also keeps redrawing itself every frame. The drawable should honour alpha and colour filters like an ordinary drawable, report them back when asked, and stop drawing and ticking while it is fully transparent. The countdown must still show the correct time once it becomes visible again.

TimerDrawable extends Drawable but turns two of the platform's abstract methods into no-ops. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.UNKNOWN. Nothing the host does to the drawable reaches the pixels. An ImageView passes its image alpha and colour filter on to its drawable through exactly these methods, so any attempt to dim the countdown or recolour it through the image view is silently lost. The drawable paints its arc and label in full each frame regardless.

The drawable's job is to paint, so this gap belongs to it. A drawable that cannot fade is awkward to reuse, for example to grey out a timer that no longer matters. There is a second, smaller cost. draw ends by calling invalidateSelf whenever countingUp is true, because the condition now >= 0 is always met for a counting drawable. Even at alpha 0, where nothing should appear, it therefore keeps asking for frame after frame.

I want to make alpha and the colour filter real state on the drawable. It gets a public int alpha starting at 255 and a public ColorFilter colorFilter starting at null, next to the other public fields the class already exposes. setAlpha clamps its argument to 0 through 255, stores it and calls invalidateSelf only when the value actually changes. setColorFilter does the same by reference. getAlpha and getColorFilter are overridden to return the stored values, so callers that read them back get what they set.

The obvious place to apply them looks like the two paints. I could set the stroke and text paints' alpha, or their colour filter, directly. applyTheming, however, already rewrites both paints through ColorTints.tintPaint whenever theming arrives, and it runs once from the constructor and again from the view's applyTheming. I do not know exactly what tintPaint changes on a paint. If it sets the colour, it probably resets the alpha. If it sets a filter, it would fight with mine. Either way the result would depend on the order of theming and alpha calls.

To avoid that, I draw through an offscreen layer instead. When alpha is below 255 or a colour filter is set, draw configures a dedicated layerPaint with that alpha and filter and calls canvas.saveLayer over the drawable's bounds. It draws the arc and text unchanged into the layer, then restores with restoreToCount. The themed paints are never touched, so theming and alpha stay independent no matter which comes first.

The layer costs an offscreen buffer, so I only open it when it changes something. At alpha 255 with no filter, saveCount stays -1, no layer is made and draw runs exactly the path it runs today. That keeps the common case, a freshly bound timer with nothing applied, free of any new cost.

Alpha 0 gets its own branch. draw returns immediately, before any arc or text work and before the trailing invalidateSelf, so a hidden countdown stops ticking. This is safe for the shown time. The remaining time is always computed from startedAt and System.currentTimeMillis, never from a frame count. When setAlpha later raises the alpha, it invalidates, the next draw picks up the correct elapsed time, and the ticking resumes from there. getOpacity follows the same rule and returns PixelFormat.TRANSPARENT at alpha 0, so the platform can skip the drawable. Otherwise it keeps returning UNKNOWN as today.

To make this concrete, take a counting drawable for a 5000 ms timer, 2500 ms after the start tap, with setAlpha(128) applied. Today the arc sweeps 174 - 87 = 87 degrees and the label reads 3s, both fully opaque, because the 128 is discarded. With the new code, the same 87-degree arc and 3s label are drawn into a layer that is composited at alpha 128, so both appear at about half strength. getAlpha returns 128.

Now take setAlpha(0) on the same drawable. Today it still draws everything and requests another frame after every draw. With the new code, draw returns at once and schedules nothing. Suppose setAlpha(255) is called at 4000 ms. The next draw shows a sweep of 174 - 139.2 = 34.8 degrees and a timeLeft of 5000 - 4000 + 1000 = 2000 ms, so the label reads 2s. It also resumes invalidating itself.

Several comments have to follow. The class comment on TimerDrawable gains a sentence about alpha and colour filter, and the file header comment says the drawable honours them. The comment before the trailing invalidateSelf currently says a counting drawable asks for another draw after each draw. That is no longer true at alpha 0, so it now says this applies to a visible counting drawable. The layerPaint is created in the constructor beside arcPath. The view's bind and applyTheming need no change, and nothing in JamesButtonClickListener or the other places that construct or bind the view changes. They still call the same constructor and bind signature, and a drawable that is never faded behaves exactly as before. No new import is needed, because Paint, RectF, ColorFilter and PixelFormat are already imported and RectF has a constructor taking the Rect that getBounds returns.

A test should check several things. setAlpha clamps out-of-range values, so -5 gives 0 and 300 gives 255. getAlpha and getColorFilter return what was set. Setting the same value twice does not invalidate again. getOpacity is TRANSPARENT only at alpha 0. On a recording or mock canvas, a default drawable should draw without saveLayer, and one with alpha 128 or a filter should draw inside exactly one saveLayer that is restored. Finally, a counting drawable at alpha 0 should neither draw nor call invalidateSelf, while one restored to a visible alpha should report the time measured from startedAt rather than from when it became visible.

@@ -3,7 +3,7 @@
  * bind sets a static drawable showing the full duration, labels the button and installs a
  * JamesButtonClickListener. That listener's first tap swaps in a counting drawable and records the
  * countdown in the public countdown field; later taps skip. TimerDrawable draws the arc and the
- * remaining time, measured from its own creation.
+ * remaining time, measured from its own creation, and honours the alpha and colour filter set on it.
  */
 package app.callavo.james3;
 
@@ -62,7 +62,8 @@
 
     /**
      * Draws an arc across the upper half of its bounds that shrinks from 174 degrees to nothing as
-     * time passes, with the remaining time written below the centre.
+     * time passes, with the remaining time written below the centre. Alpha and colour filter set
+     * on it (for example by the hosting image view) apply to both the arc and the text.
      */
     public static final class TimerDrawable extends Drawable implements ThemingApplier {
         public final long durationMillis;
@@ -71,6 +72,12 @@
         public final android.graphics.Path arcPath;
         public final long startedAt;
         public final android.text.TextPaint textPaint;
+        /** Paint of the offscreen layer carrying alpha and colour filter; used only when one is set. */
+        public final Paint layerPaint;
+        /** 0 to 255, as passed to setAlpha; 255 draws exactly as without a layer. */
+        public int alpha = 255;
+        /** Set through setColorFilter; null draws the themed colours unchanged. */
+        public ColorFilter colorFilter;
 
         public TimerDrawable(Context context, long durationMillis, boolean countingUp) {
             // Captured at construction, so a counting drawable measures elapsed time from the
@@ -98,6 +105,7 @@
             this.textPaint = textPaint;
 
             this.arcPath = new Path();
+            this.layerPaint = new Paint();
             // Both paints start in DEFAULT_COLOR and are then tinted from the context's theming:
             // the arc with the second colour, the text with the first.
             applyTheming(ThemingAccessors.getTheming(context));
@@ -112,6 +120,20 @@
         @Override
         public final void draw(Canvas canvas) {
             S9.k_2.e(canvas, "canvas");
+            // Fully transparent: nothing to draw, and no ticking until setAlpha makes it visible
+            // again and invalidates. The time shown then is still measured from startedAt.
+            if (this.alpha == 0) {
+                return;
+            }
+            // Alpha and colour filter are applied to everything drawn below through one offscreen
+            // layer, so the themed paints stay untouched and theming cannot undo them.
+            int saveCount = -1;
+            if (this.alpha < 255 || this.colorFilter != null) {
+                Paint layerPaint = this.layerPaint;
+                layerPaint.setAlpha(this.alpha);
+                layerPaint.setColorFilter(this.colorFilter);
+                saveCount = canvas.saveLayer(new RectF(getBounds()), layerPaint);
+            }
             Paint strokePaint = this.strokePaint;
             float halfStroke = strokePaint.getStrokeWidth() / 2;
             // The oval is twice the bounds' height, so only its upper half falls inside them.
@@ -162,9 +184,12 @@
             float textX = centerX - textPaint.measureText(displayTime) / 2.0f;
             float textY = getBounds().exactCenterY();
             canvas.drawText(displayTime, textX, textPaint.getTextSize() + textY, textPaint);
-
-            // A counting drawable asks for another draw after each draw, which keeps the arc and
-            // text moving. A static one is redrawn only when something else invalidates it.
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
+
+            // A visible counting drawable asks for another draw after each draw, which keeps the
+            // arc and text moving. A static one is redrawn only when something else invalidates it.
             if (countingUp && now >= 0) {
                 invalidateSelf();
             }
@@ -172,15 +197,34 @@
 
         @Override
         public final void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public final int getAlpha() {
+            return this.alpha;
         }
 
         @Override
         public final void setColorFilter(ColorFilter colorFilter) {
+            if (this.colorFilter != colorFilter) {
+                this.colorFilter = colorFilter;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public final ColorFilter getColorFilter() {
+            return this.colorFilter;
         }
 
         @Override
         public final int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
         }
     }
 
